The KTV category grid gets exactly one chance to load. If the request to "ktv/api/getCates" fails, the loading bar disappears and the screen stays empty. The only way out is to leave the screen and come back, which a TV remote user is unlikely to work out. The screen should recover on its own from short network or server hiccups by trying again a few times, waiting a little longer each time. If every attempt fails, it should try again when the user comes back to the list, and a repeated load must never show a category twice.

Today loadCategories shows the progress bar and sends a single fetch. On success it hides the bar, appends the result to `categories`, hands that list to the adapter and posts a focus request for row 0. On error it only hides the bar. Nothing ever calls loadCategories again except a fresh onCreateView. A failed fetch therefore leaves an empty grid with no spinner and no message. Any later call to requestListFocus just lands in its else branch and focuses `backButton`, because the adapter has no items.

That is a real gap for this screen in particular. It is a D-pad driven grid whose whole content comes from one remote call. A set-top box that has just woken up, or a server that briefly drops a request, turns the screen into a dead end until the user navigates away and back. The fix belongs here, in the fragment's own loading logic, rather than in the shared API client. Other screens may not want automatic retries at all.

The first part of the plan is a bounded automatic retry. When onError arrives and fewer than `MAX_RETRIES` (3) retries have been scheduled, the counter goes up and a retry runnable is posted on `categoryList` with a delay of `RETRY_DELAY_MS` (2000) times the new count. That gives waits of 2000, 4000 and 6000 ms. The progress bar stays visible while a retry is pending, because from the user's point of view the screen is still loading. Only when the third retry has also failed does the bar go away. I post on the RecyclerView instead of creating a Handler. The file already uses `categoryList.post` for the focus step, and a view's message queue is the natural owner of work that only matters while that view exists.

I considered having onError call loadCategories directly. That would hammer a server that is already struggling, and it would loop forever on a permanent failure. A fixed delay with no cap has the same endless-loop problem. A small cap with a growing delay is the least surprising choice and needs no new dependency.

The second part covers the case where all attempts fail. requestListFocus is the hook that the rest of the program uses to move focus into this screen, and today its else branch fires whenever the adapter has no items. I extend that branch. If the view exists (`categoryList != null`), the adapter is empty and no request is in flight, it cancels any retry still waiting, resets `retryCount` to 0 and starts loadCategories again. Focus still goes to `backButton` in the same branch, as before. So the user gets a fresh round of attempts simply by coming back to the list, without any new button. Adding a button would need layout changes outside this class.

A side effect of that condition is worth stating. If the server answers successfully with zero categories, every later focus request starts one new fetch. I accept that. An empty category list is as useless to the user as a failed one, each trigger costs a single request, and it only happens on an explicit focus change.

Once more than one request can happen, appending in onSuccess is no longer safe, so onSuccess now clears `categories` before addAll. There is also a path that exists already. onCreateView creates a new list, but a request started by an earlier view of the same fragment probably still completes and writes into the field, which by then points at the new list. Appending would then show every category twice, and clearing avoids that. The field's Javadoc says onSuccess "appends to it rather than replacing it", and that stops being true, so I rewrite it. I also adjust the comment at the point where the list is created, which mentions addAll, and the header comment gets one sentence about retries.

Overlapping requests need a guard, so I add a `loading` flag. loadCategories returns at once if it is already true. Otherwise it sets it before showing the bar. onSuccess and onError both clear it first thing. The retry branch in requestListFocus checks `!loading`, so a user bouncing focus in and out during a slow request does not start a second one.

The flag brings its own edge case. If the view is torn down while a request is in flight, `loading` would stay true. The next onCreateView would then call loadCategories and return early, and the screen would never load. So onCreateView resets `loading` to false and `retryCount` to 0 right before it starts loading. The old request's callback may still arrive later and clear the flag while the new one is in flight. That is harmless: its onSuccess replaces the list contents instead of appending, and a redundant retry can at worst issue one extra fetch.

Lifecycle is the last concern. A retry posted with postDelayed must not run against a destroyed view. I override onDestroyView to remove `retryRunnable` from `categoryList`'s queue and to clear `loading`, then call super. A retry could also be scheduled after the view is gone, by a late onError. For that case the runnable itself checks `isAdded()` and `getView() != null` before calling loadCategories, so it quietly does nothing. The runnable is a single final field. That way the same instance can be both posted and removed, which an anonymous runnable created in onError could not.

Take one example: the first fetch fails and the second succeeds. Today the bar appears, onError hides it, and the grid stays empty for as long as the user stays. With the new code, onError sees `retryCount` 0, sets it to 1 and posts the retry for 2000 ms with the bar still showing. The retry fetch succeeds. onSuccess sets `loading` false, resets `retryCount` to 0, hides the bar and fills the list. Then it focuses row 0 through the existing post.

A second example is a server that is down for a minute. Today: one failure, empty grid, done. Now the initial fetch fails, and retries follow after 2000, 4000 and 6000 ms. When the third retry fails, `retryCount` is 3, which is not less than `MAX_RETRIES`, so the bar is hidden and no further retry is posted. Later, HomeActivity asks this fragment for focus. requestListFocus finds the adapter empty and `loading` false, so it resets the counter and begins a new round with up to three more retries, while focus lands on `backButton` as it always has.

Nothing changes for callers. HomeActivity still constructs the fragment with no arguments. The endpoint, the empty parameter map, the click handling and the focus rule for a populated list all stay the same. A test should use a fake ApiClient and check several things. One error followed by a success gives a single copy of each category and exactly one retry. Four errors in a row stop retrying and hide the bar. A requestListFocus call after that starts exactly one new request. Destroying the view while a retry is pending causes no further fetch. A second view built while the first request is still running still loads.

@@ -4,7 +4,8 @@
  * user, search and back tabs to HomeActivity. It then builds the grid and its adapter and creates
  * the empty categories list, and only after that starts loadCategories, whose callback uses all of
  * them. When the load succeeds, the first cell gets focus once it is laid out, so the D-pad starts
- * inside the grid.
+ * inside the grid. A failed load is retried a few times on its own, each time after a longer wait,
+ * and if every attempt fails a new round starts the next time the list is asked to take focus.
  */
 package app.ui.fragment;
 
@@ -38,23 +39,58 @@
     private FrameLayout backButton;
 
     /**
-     * Created in onCreateView before the fetch. onSuccess appends to it rather than replacing it,
-     * and the same list object is then handed to the adapter.
+     * Created in onCreateView before the fetch. onSuccess replaces its contents with the fetched
+     * categories, so a repeated load never shows a category twice, and the same list object is
+     * then handed to the adapter.
      */
     private List<FenLeiBean> categories;
 
     private FenLeiAdapter categoryAdapter;
 
+    /** How many times a failed fetch is retried on its own before the screen gives up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Retries already scheduled since the last successful fetch or fresh start. */
+    private int retryCount;
+
+    /** True while a request to "ktv/api/getCates" has been sent and not yet answered. */
+    private boolean loading;
+
     /**
-     * Appends the fetched categories to the list and hands it to the adapter. The loading bar is
-     * shown here and hidden when the request ends.
+     * Runs a scheduled retry, but only while the fragment still has its view; a retry that comes
+     * due after onDestroyView is dropped.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadCategories();
+            }
+        }
+    };
+
+    /**
+     * Replaces the list's contents with the fetched categories and hands it to the adapter. The
+     * loading bar is shown here and stays up while failed fetches are retried; it is hidden when a
+     * request succeeds or the last retry fails. A second call while a request is in flight does
+     * nothing.
      */
     private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingBar.setVisibility(View.VISIBLE);
         ApiClient.fetchData("ktv/api/getCates", new HashMap<String, String>(), new ApiCallback<List<FenLeiBean>>() {
             @Override
             public void onSuccess(List<FenLeiBean> result) {
+                loading = false;
+                retryCount = 0;
                 loadingBar.setVisibility(View.GONE);
+                categories.clear();
                 categories.addAll(result);
                 categoryAdapter.setNewData(categories);
                 // Posting waits until the adapter change has been laid out, so row 0 has a view
@@ -72,7 +108,15 @@
 
             @Override
             public void onError(String msg) {
-                loadingBar.setVisibility(View.GONE);
+                loading = false;
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    // Waits 2, 4, then 6 seconds, so a server that is briefly down is not hammered.
+                    // The loading bar stays visible while the retry is pending.
+                    categoryList.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    loadingBar.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -91,12 +135,18 @@
     @Override
     public void requestListFocus() {
         // Row 0 gets focus only if the list is visible and has items. If it has items but row 0 is
-        // not laid out yet, nothing is focused. Otherwise focus falls back to backButton.
+        // not laid out yet, nothing is focused. Otherwise focus falls back to backButton, and an
+        // empty list with no request in flight starts a fresh round of loading attempts.
         if (categoryList != null && categoryList.getVisibility() == View.VISIBLE && categoryAdapter.getItemCount() > 0) {
             if (categoryList.getLayoutManager().findViewByPosition(0) != null) {
                 categoryList.getLayoutManager().findViewByPosition(0).requestFocus();
             }
         } else {
+            if (categoryList != null && categoryAdapter.getItemCount() == 0 && !loading) {
+                categoryList.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                loadCategories();
+            }
             backButton.requestFocus();
         }
     }
@@ -104,6 +154,16 @@
     @Override
     protected void onHidden() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise run against a view that is gone.
+        if (categoryList != null) {
+            categoryList.removeCallbacks(retryRunnable);
+        }
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,9 +205,12 @@
             }
         });
         categoryList.setAdapter(categoryAdapter);
-        // Must exist before loadCategories runs, because its success callback calls addAll on this
-        // list.
+        // Must exist before loadCategories runs, because its success callback fills this list.
         categories = new ArrayList<>();
+        // A view built again starts a fresh round: a loading flag or retry count left over from an
+        // earlier view must not block or shorten it.
+        loading = false;
+        retryCount = 0;
         loadCategories();
         return rootView;
     }
